Tapping decline on a request sends the decline to the server at once, with no chance to back out. One stray tap rejects someone for good. Declining should first ask the user to confirm, and cancelling should send nothing. Accepting should stay one tap.

Right now `onDeclineClick` sets `reqstatus` to "2" and immediately runs a new `AsyncTaskRunnerRequest`. That task posts `reqId` and `reqstatus` to the server, and on success it tears down the list screens and restarts `MainActivity`. So a single accidental tap on decline both rejects the request and throws the user out of the screen. `onAcceptClick` behaves the same way, but an accidental accept is far less harmful than a silent rejection, so only decline needs the extra step.

The natural place for the step is the click handler itself. I'll show an `AlertDialog` from the v7 support library, since the activity already extends `AppCompatActivity` from that package. The positive button does exactly what the handler does today: it sets `reqstatus` to "2" and executes the task. The negative button is wired to null, so it just dismisses the dialog. I don't want to put the confirmation inside the task or in `onPreExecute`. By then the progress bar is already visible and `reqstatus` is already written, and backing out there would mean threading a cancel through the task. Keeping it in the handler leaves the task and the server protocol untouched: the request is still a `reqId` plus "1" or "2".

Example: a user taps decline on a request with reqId "42". Today the request for "42" with status "2" goes out immediately. After the change a dialog appears. Choosing Cancel sends nothing, leaves `reqstatus` as it was, and keeps the footer visible. Choosing Decline sends "42" with "2", just as before. Tapping accept still sends "1" with no dialog. The note above `onAcceptClick` says every tap starts a task, so I'll reword it to say that accept taps and confirmed declines do.

The change needs imports for `AlertDialog` and `DialogInterface`. A test that drives the decline button probably needs to click the dialog's positive button before it expects any request. A new test should check that dismissing the dialog starts no task and that the activity stays open.

@@ -9,9 +9,11 @@
  */
 package com.galbeto.likeu.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -96,15 +98,26 @@
         }
     }
     /**
-     * Every tap starts a new task, so repeated taps send repeated requests for the same reqId.
+     * Every accept tap and every confirmed decline starts a new task, so repeating them sends
+     * repeated requests for the same reqId.
      */
     public void onAcceptClick(View view) {
         reqstatus="1";
         new AsyncTaskRunnerRequest().execute();
     }
     public void onDeclineClick(View view) {
-        reqstatus="2";
-        new AsyncTaskRunnerRequest().execute();
+        new AlertDialog.Builder(LikeResponseActivity.this)
+                .setTitle("Decline request")
+                .setMessage("Do you really want to decline this request?")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqstatus="2";
+                        new AsyncTaskRunnerRequest().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private class AsyncTaskRunnerRequest extends AsyncTask<String,String,String>
     {
